The version checker stores its cached release in the "cxappver" preferences under one-letter keys ("a", "b", "c", "d", "e", "g"). The file name is spelled out in four places, and each write repeats the same get-preferences, get-editor, put, commit sequence. To see which key holds the version code, the link or the check date, a reader has to match string literals across methods, and a typo in any copy would quietly read or write the wrong entry. The stored file and key strings must stay exactly as they are, because saved data and other classes depend on them.

The checker persists the latest remote release in one preferences file. saveLatestVersionInfo writes the code under "a", the name under "b", clears "c" and writes the link under "e". saveLastVersionCheckDate writes a timestamp under "d" and saveLastUserDismissDate writes one under "g". loadCachedVersion reads "a", "b", "c" and "e" back. Every one of these methods opens the file with its own context.getSharedPreferences("cxappver", Context.MODE_PRIVATE) call, and each of the three save methods takes an editor into a local and then commits.

Nothing here is wrong at runtime. The problem is readability and fragility. The keys carry no meaning on their own. The only way to learn that "a" is the version code is to find the putInt call next to latestVersion.versionCode and trust that the getInt call in loadCachedVersion uses the same letter. The read side and the write side sit far apart in the class. A reversed "a"/"b" or a "cxappver" typo would still compile and would only show up as a cache that never loads.

The fix is to name each string once, at the top of the class, and to route every access through those names. I add PREFS_NAME for "cxappver" and KEY_VERSION_CODE, KEY_VERSION_NAME, KEY_CHANGELOG, KEY_CHECK_DATE, KEY_LINK and KEY_DISMISS_DATE for "a", "b", "c", "d", "e" and "g". Their values are the current literals exactly. This is a naming change, not a storage change: data saved by an older build must still read back, and ChangelogParser is said to write its text under "c" in the same file.

Alongside the names I add a small private static prefs(Context) helper that returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). With it, the four separate openings of the file collapse into one definition. The mode flag then lives in one spot, next to the file name it belongs with.

For the writes, the idiom of declaring sp and editor locals and calling editor.put… then editor.commit() on separate lines is wordier than the API needs. SharedPreferences.Editor returns itself from every put method, so a single chain reads as one transaction. Each of the two date methods becomes one statement, prefs(context).edit().putLong(KEY_…, System.currentTimeMillis()).commit(). saveLatestVersionInfo becomes one chain of putInt, putString, putString, putString and commit.

The existing comments in saveLatestVersionInfo matter. One explains why "c" is blanked, and one explains what a null link does to the stored value. Java allows line comments between chained calls, so I keep both comments directly above the put they describe and reindent them to the chain. The comment on the dismiss date about milliseconds since the epoch also stays. I give the check date a matching note, since it uses the same unit.

I considered switching commit() to apply() while I am rewriting these lines, since apply is the usual modern choice. I am not doing that. commit is synchronous and returns only after the write reaches disk. A base activity elsewhere in the program reads "d" and "g" straight from the same file to decide whether 259200000 ms have passed. apply would probably be safe for those in-process reads, because it updates the in-memory map at once. But it changes durability if the process dies right after, and that belongs in a separate, deliberate change. Every chain ends in commit(), as before.

I also considered merging the three save calls in onResponse into one editor, so a successful check writes version, check date and dismiss date in one commit. That changes ordering and the number of disk writes, and the two date methods are protected, so other code may call them on their own. Both methods keep their signatures and effects.

loadCachedVersion keeps its local sp, now obtained through prefs(context). Each getString or getInt uses the named key with the same default as today: "" for the name, changelog and link, and 0 for the code. The throw condition is untouched, so NoLatestVersionAvailableException still comes exactly when the stored code is 0 or the stored name is empty.

Take a stored state with "a" = 12, "b" = "1.2", "c" = "" and no "e" entry. Today loadCachedVersion reads storedVersion "1.2", code 12, changelog "" and link "", and returns a LatestVersion built from those four values. With the named keys it reads the same four entries with the same defaults and returns the same object. If "a" is absent, both versions see 0 and throw.

Now take a check at time T that finds remote code 12 over installed 10, with no "link" in the JSON. Today the file receives "a"=12, "b"=name, "c"="", and a null put under "e", which the platform treats as removal; then "d"=T and "g"=T in two further commits. After the rewrite the same three commits happen in the same order with the same keys and values, because the constants resolve to those strings.

The constants are package-private, not public. ChangelogParser lives in the same package and could adopt KEY_CHANGELOG later without a wider API. I do not touch that class now. Code in other packages keeps using the literal strings, which still match. The SharedPreferences import is still needed for the helper's return type and the local in loadCachedVersion, and no new import is required.

The header comment stays accurate: it speaks of the "cxappver" preferences and of ChangelogParser writing under key "c", and both remain true. I add one sentence saying the file and key names are held in constants whose stored values must not change, so a later maintainer does not "tidy" the letters into words and orphan everyone's cache.

A test should pin the on-disk contract, not the constants. After saveLatestVersionInfo with code 12, name "1.2" and link null, the raw file should hold getInt("a") == 12, getString("b") == "1.2", getString("c") == "" and no "e" entry. After the two date saves, getLong("d") and getLong("g") should be nonzero. loadCachedVersion should round-trip those values, and it should still throw on an empty file. Checking the raw letters, not KEY_* lookups, catches anyone who later changes a constant's value.

@@ -5,6 +5,7 @@
  * by language, handled by ChangelogParser, and records the version along with check and dismiss
  * times in the "cxappver" preferences. Otherwise it reports no update. loadCachedVersion reads the
  * stored version back; ChangelogParser shares the same file and writes the text under key "c".
+ * The file and key names are held in constants below; their stored values must never change.
  */
 package app.changelog;
 
@@ -25,6 +26,16 @@
 import org.json.JSONObject;
 
 public final class VersionChecker implements LoadCallback {
+
+	// Preferences file and keys that hold the cached release. The stored strings are short and must
+	// stay as they are: saved data and other classes read them under these exact names.
+	static final String PREFS_NAME = "cxappver";
+	static final String KEY_VERSION_CODE = "a";
+	static final String KEY_VERSION_NAME = "b";
+	static final String KEY_CHANGELOG = "c";
+	static final String KEY_CHECK_DATE = "d";
+	static final String KEY_LINK = "e";
+	static final String KEY_DISMISS_DATE = "g";
 
 	public String basePath;
     public Context context;
@@ -100,37 +111,35 @@
         listener.onDismiss();
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void saveLatestVersionInfo(Context context, LatestVersion latestVersion) {
         // Nothing is stored unless both code and name are present, which matches the test
         // loadCachedVersion uses.
         if (latestVersion.versionCode != 0 && !TextUtils.isEmpty(latestVersion.versionName)) {
-            SharedPreferences sp = context.getSharedPreferences("cxappver", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("a", latestVersion.versionCode);
-            editor.putString("b", latestVersion.versionName);
-            // Clears any earlier changelog text; ChangelogParser writes the new text under the
-            // same key when it has some.
-            editor.putString("c", "");
-            // The link is null when the JSON had no "link" key, and SharedPreferences treats
-            // putString with null as a removal, so the cache then reads back "".
-            editor.putString("e", latestVersion.link);
-            editor.commit();
+            prefs(context).edit()
+                    .putInt(KEY_VERSION_CODE, latestVersion.versionCode)
+                    .putString(KEY_VERSION_NAME, latestVersion.versionName)
+                    // Clears any earlier changelog text; ChangelogParser writes the new text under
+                    // the same key when it has some.
+                    .putString(KEY_CHANGELOG, "")
+                    // The link is null when the JSON had no "link" key, and SharedPreferences treats
+                    // putString with null as a removal, so the cache then reads back "".
+                    .putString(KEY_LINK, latestVersion.link)
+                    .commit();
         }
     }
 
     protected static void saveLastUserDismissDate(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("cxappver", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Stored as milliseconds since the epoch.
-        editor.putLong("g", System.currentTimeMillis());
-        editor.commit();
+        prefs(context).edit().putLong(KEY_DISMISS_DATE, System.currentTimeMillis()).commit();
     }
 
     protected static void saveLastVersionCheckDate(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("cxappver", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("d", System.currentTimeMillis());
-        editor.commit();
+        // Stored as milliseconds since the epoch, like the dismiss date.
+        prefs(context).edit().putLong(KEY_CHECK_DATE, System.currentTimeMillis()).commit();
     }
 
     /**
@@ -139,11 +148,11 @@
      */
     public static LatestVersion loadCachedVersion(Context context) throws NoLatestVersionAvailableException {
 
-        SharedPreferences sp = context.getSharedPreferences("cxappver", Context.MODE_PRIVATE);
-        String storedVersion = sp.getString("b", "");
-        int storedVersionCode = sp.getInt("a", 0);
-        String storedVersionChangeLog = sp.getString("c", "");
-        String storedVersionLink = sp.getString("e", "");
+        SharedPreferences sp = prefs(context);
+        String storedVersion = sp.getString(KEY_VERSION_NAME, "");
+        int storedVersionCode = sp.getInt(KEY_VERSION_CODE, 0);
+        String storedVersionChangeLog = sp.getString(KEY_CHANGELOG, "");
+        String storedVersionLink = sp.getString(KEY_LINK, "");
 
         if (storedVersionCode == 0 || TextUtils.isEmpty(storedVersion)) {
             throw new NoLatestVersionAvailableException();
